The request recording tests switch recording on and off by hand. If a request fails part way, the static recording options stay set for whatever test runs next, and the recorder is never closed. The tests also say too little about what a recording holds: nothing checks the options of each request, that the live server still receives its requests unaltered while they are recorded, or that requests sent outside the recording period stay out of it. Make every recording clean up after itself even on failure, and cover those three points without weakening any present check.

The recording tests all need the same surroundings: a recorder with a file path, that recorder handed to the channel, the static ClientSDKOptions.m_RequestRecordingOptions filled in, and recording switched on. Two tests spell this out in full, almost word for word, and both spell out the reverse as well: recording off, the static back to null, the recorder closed.

The trouble is in the reverse half. Those three statements are ordinary lines after the sends, so they run only if every send returns. Suppose the third send in recordsAndPlaysBack throws. Control leaves the method there, m_RequestRecordingOptions still holds the RequestRecordingOptions object, and recorder.close() is never reached.

That matters because the field is static. The comment beside the clearing says it is there to keep the option out of other tests, yet it fails to do so in the one case where a test has gone wrong. A later test would then start with options it never asked for, and one failure could turn into several confusing ones. The unclosed recorder probably also holds its file open inside the temporary directory, which some platforms refuse to delete.

The second weakness is what the tests observe. Server.request takes options as a parameter, but the body stores only the request id with the agent id, the detail and the context. A playback that lost the options would go unnoticed. If request 4 goes out with options 2 and comes back with 0, the present list holds "4@agent-2" either way, and the test passes.

The live side is not looked at either. recordsAndPlaysBack checks replayed.received but never asks what the recorded server got, and the locale test does not even keep a reference to that server. Recording ought to be a bystander. If it altered an agent id or a context on the way through, these tests would blame playback or miss the fault altogether.

For the cleanup I want one small owner of the whole arrangement, so I put it in a nested Recording class that implements AutoCloseable. It holds its own Server, its channel and its recorder, starts the recording in start() and undoes it in close(). A try block then guarantees the undoing, and each test says only what it sends.

An @AfterEach method that nulls the static would be shorter, but it covers only half of the problem: the recorder is local to each test, so it would have to become a field to be closed there. It would also run too late for the ordinary path, because the recorder is closed before the file is read back. The recording has to end in the middle of the test, and a block expresses that directly.

I keep start() apart from the constructor on purpose. If the constructor switched recording on and that call threw after the static was set, no resource would exist yet and nothing would clear it. With start() called inside the block, the object is already under the block's care. It also lets a test send something through the same channel before recording begins.

In close() the order stays as it is today: recording off first, then the static cleared, then the recorder closed. The last two sit in a finally, so they happen even if switching off fails. A failure in the body still surfaces as the main exception, since a problem during closing is only attached to it as suppressed.

The tests read recording.server and play the file back after the block has ended, so the variable must outlive it. I declare it first and name it in the try, which an effectively final variable allows from Java 9 on. The neighbouring assertions already use List.of, which needs the same level, so this asks nothing new of the build.

For the options I add a fourth list to Server beside the existing three, called receivedOptions. Calling it options would have it shadowed by the parameter of request, the same awkwardness that agentId already has. The strings in received keep their form, so every existing expectation stands as written. The new case sends request 3 with options 0 and request 4 with options 2. Two different values matter, since a playback that always passes 0, or repeats the first value, then gives a list other than 0 and 2. I expect the channel passes options straight through to the adapter, and the assertion on the live server checks that before playback comes into it.

The other new case pins down the recording period. It sends request 4 before start(), request 3 while recording, and request 4 again after the block. The live server should hold "4@agent-1", "3@", "4@agent-1", while playback should deliver only "3@". I record request 3 because it is the one that goes out with an empty agent id; a lone request naming agent-1 would raise the separate question of what playback does with an id for which no request 3 was recorded.

That last send happens after the recorder is closed, while the channel probably still holds a reference to it. With recording off the channel should not touch it. If it does, the test fails, and rightly, because a channel must remain usable once recording has ended.

The existing checks all remain. recordsAndPlaysBack still expects "3@", the refresh with agent-2 and "4@agent-2" from the replayed server, and gains the matching agent-1 list for the live one. The locale test still expects en-IE after playback and now expects it on the live server too, so a context lost before recording is told apart from one lost in the file. The header comment says each test does the clearing itself, which stops being true, so it has to name the new owner.

@@ -2,8 +2,9 @@
  * Records requests sent through an AdapterCommunicationChannel to a file, plays them back through
  * a second channel over another in-memory Server, and checks what that server received. Before
  * recording is switched on, the channel gets a RequestRecorder with a file path and the static
- * ClientSDKOptions.m_RequestRecordingOptions is filled in. Each recording test clears that static
- * and closes the recorder before playback. The last two tests round-trip request objects through
+ * ClientSDKOptions.m_RequestRecordingOptions is filled in. The nested Recording class does this,
+ * and its close() clears that static and closes the recorder, also when a request failed. Playback
+ * comes after that. The last two tests round-trip request objects through
  * XMLObjectSerializer alone, saving with one serializer and loading with a fresh one.
  */
 package com.dranetor.proxy.remoteagent;
@@ -47,6 +48,8 @@
          * bare "3@".
          */
         final List<String> received = new ArrayList<String>();
+        /** The options of each request, in the order of received. */
+        final List<Integer> receivedOptions = new ArrayList<Integer>();
         final List<IXMLSerializable> details = new ArrayList<IXMLSerializable>();
         final List<ISecurityContext> contexts = new ArrayList<ISecurityContext>();
 
@@ -62,6 +65,7 @@
         public ResultInfo request(int requestId, int options, String agentId, ISecurityContext ctx, IXMLSerializable detail)
         {
             received.add(requestId + "@" + agentId);
+            receivedOptions.add(options);
             details.add(detail);
             contexts.add(ctx);
             ResultInfo result = new ResultInfo();
@@ -96,38 +100,78 @@
         return channel;
     }
 
+    /** A channel to a server of its own that records to a file from start() until close(). */
+    static class Recording implements AutoCloseable
+    {
+        final Server server = new Server("agent-1");
+        final AdapterCommunicationChannel channel = channel(server);
+        private final RequestRecorder recorder = new RequestRecorder();
+        private final String file;
+
+        Recording(Path dir) throws Exception
+        {
+            file = dir.resolve("requests.log").toString();
+        }
+
+        /** Kept out of the constructor, so that close() also undoes a start that failed half way. */
+        void start() throws Exception
+        {
+            recorder.setFilePath(file);
+            channel.setRecordingOutputFile(recorder);
+            // as clientSDKOptions.xml's RequestRecordingOptions would set it
+            ClientSDKOptions.m_RequestRecordingOptions = new RequestRecordingOptions();
+            channel.setIsRecordingRequests(true);
+        }
+
+        /**
+         * The option is static, so it is cleared here to keep it out of other tests; the recorder
+         * is closed before the file is read back.
+         */
+        public void close() throws Exception
+        {
+            try
+            {
+                channel.setIsRecordingRequests(false);
+            }
+            finally
+            {
+                ClientSDKOptions.m_RequestRecordingOptions = null;
+                recorder.close();
+            }
+        }
+
+        /** Sends what was recorded to another server, through a channel of its own. */
+        void playBackTo(Server replayed) throws Exception
+        {
+            channel(replayed).playBackRequests(file, null, null);
+        }
+    }
+
     @Test
     void recordsAndPlaysBack(@TempDir Path dir) throws Exception
     {
-        String file = dir.resolve("requests.log").toString();
-        Server recorded = new Server("agent-1");
-        AdapterCommunicationChannel channel = channel(recorded);
-        RequestRecorder recorder = new RequestRecorder();
-        recorder.setFilePath(file);
-        channel.setRecordingOutputFile(recorder);
-        // as clientSDKOptions.xml's RequestRecordingOptions would set it
-        ClientSDKOptions.m_RequestRecordingOptions = new RequestRecordingOptions();
-        channel.setIsRecordingRequests(true);
+        Recording recording = new Recording(dir);
 
         RefreshDataRequest refresh = new RefreshDataRequest();
         refresh.setID(RequestID._refreshData);
         refresh.setMaxNumOfRecords(42);
-        // Request 3 goes out with an empty agent id, and the recorded server answers with agent-1,
-        // the id the next two requests name.
-        channel.send(null, "", 3, 0, null, RequestPriority.max);
-        channel.send(null, "agent-1", RequestID._refreshData, 0, refresh, RequestPriority.normal);
-        channel.send(null, "agent-1", 4, 0, null, RequestPriority.max);
-        channel.setIsRecordingRequests(false);
-        // The option is static, so it is cleared here to keep it out of other tests; the recorder
-        // is closed before the file is read back.
-        ClientSDKOptions.m_RequestRecordingOptions = null;
-        recorder.close();
+        try (recording)
+        {
+            recording.start();
+            // Request 3 goes out with an empty agent id, and the recorded server answers with
+            // agent-1, the id the next two requests name.
+            recording.channel.send(null, "", 3, 0, null, RequestPriority.max);
+            recording.channel.send(null, "agent-1", RequestID._refreshData, 0, refresh, RequestPriority.normal);
+            recording.channel.send(null, "agent-1", 4, 0, null, RequestPriority.max);
+        }
+        // Being recorded changes nothing for the server the requests were meant for.
+        assertEquals(List.of("3@", RequestID._refreshData + "@agent-1", "4@agent-1"), recording.server.received);
 
         // played back to a server that hands out another agent id: the later requests follow it
         Server replayed = new Server("agent-2");
         // The expected list shows request 3 still sent with an empty agent id, and the recorded
         // agent-1 replaced by the agent-2 the replayed server returned.
-        channel(replayed).playBackRequests(file, null, null);
+        recording.playBackTo(replayed);
         assertEquals(List.of("3@", RequestID._refreshData + "@agent-2", "4@agent-2"), replayed.received);
         // The detail is rebuilt from the recording, so 42 is read from the object the second
         // server received.
@@ -135,27 +179,60 @@
     }
 
     @Test
+    void playsBackEachRequestWithItsOwnOptions(@TempDir Path dir) throws Exception
+    {
+        Recording recording = new Recording(dir);
+        try (recording)
+        {
+            recording.start();
+            // Two different values, so a playback that passes a fixed one is caught.
+            recording.channel.send(null, "", 3, 0, null, RequestPriority.max);
+            recording.channel.send(null, "agent-1", 4, 2, null, RequestPriority.max);
+        }
+        assertEquals(List.of(0, 2), recording.server.receivedOptions);
+
+        Server replayed = new Server("agent-2");
+        recording.playBackTo(replayed);
+        assertEquals(List.of(0, 2), replayed.receivedOptions);
+    }
+
+    @Test
     void keepsTheRecordedSecurityContextsIrishLocale(@TempDir Path dir) throws Exception
     {
-        String file = dir.resolve("requests.log").toString();
-        AdapterCommunicationChannel channel = channel(new Server("agent-1"));
-        RequestRecorder recorder = new RequestRecorder();
-        recorder.setFilePath(file);
-        channel.setRecordingOutputFile(recorder);
-        ClientSDKOptions.m_RequestRecordingOptions = new RequestRecordingOptions();
-        channel.setIsRecordingRequests(true);
+        Recording recording = new Recording(dir);
         SecurityContext context = new SecurityContext();
         context.setProductLocale(new Locale("en", "IE"));
-        // A non-default product locale, so the assertion passes only if playback rebuilds the
-        // context from the recording.
-        channel.send(context, "", 3, 0, null, RequestPriority.max);
-        channel.setIsRecordingRequests(false);
-        ClientSDKOptions.m_RequestRecordingOptions = null;
-        recorder.close();
-
-        Server replayed = new Server("agent-2");
-        channel(replayed).playBackRequests(file, null, null);
+        try (recording)
+        {
+            recording.start();
+            // A non-default product locale, so the last assertion passes only if playback rebuilds
+            // the context from the recording.
+            recording.channel.send(context, "", 3, 0, null, RequestPriority.max);
+        }
+        assertEquals(new Locale("en", "IE"), recording.server.contexts.get(0).getProductLocale());
+
+        Server replayed = new Server("agent-2");
+        recording.playBackTo(replayed);
         assertEquals(new Locale("en", "IE"), replayed.contexts.get(0).getProductLocale());
+    }
+
+    @Test
+    void playsBackOnlyWhatWasSentWhileRecording(@TempDir Path dir) throws Exception
+    {
+        Recording recording = new Recording(dir);
+        try (recording)
+        {
+            recording.channel.send(null, "agent-1", 4, 0, null, RequestPriority.max);
+            recording.start();
+            recording.channel.send(null, "", 3, 0, null, RequestPriority.max);
+        }
+        // The channel stays usable once its recorder is closed.
+        recording.channel.send(null, "agent-1", 4, 0, null, RequestPriority.max);
+        assertEquals(List.of("4@agent-1", "3@", "4@agent-1"), recording.server.received);
+
+        Server replayed = new Server("agent-2");
+        recording.playBackTo(replayed);
+        assertEquals(List.of("3@"), replayed.received);
     }
 
     @Test
